`scrollToView` always moves the target to the top edge of the `NestedScrollView`, even when the user can already see the whole target. On a form, focusing a field that is plainly in view makes the page jump for no reason. Callers should be able to ask for no scrolling when the target is already fully visible, taking `offset` into account. Existing calls must behave as they do today.

`scrollToView` posts a block on `targetView`, reads both window positions and computes `targetScrollY` as the current scroll plus the distance between the two tops plus `offset`. It then scrolls there, smoothly or not. Nothing in between asks whether the target is already in view, so a visible target stays put only if it happens to sit exactly where the calculation would place it, or if the view is already at the end of its scroll range in that direction. A caller that only wants the target to be seen gets a jump anyway.

The caller cannot easily check this beforehand, because the positions are only read inside the posted block, after layout has settled. The check therefore belongs in that block, on the same measurements. I make it an extra parameter, `skipIfVisible`, placed last with a default of `false`. Both positional and named calls in Kotlin source keep compiling, and they keep the present behaviour. Skipping by default would be wrong, since some callers probably rely on the target landing at the top, for example when a tab jumps to its section.

The viewport needs a careful definition. A negative `offset` leaves a gap above the target, most likely for something that covers the top of the list, so a target inside that gap should not count as visible. The upper limit is therefore `maxOf(0, -offset)`. A positive `offset` scrolls past the target's top, and there the limit stays at 0. The lower limit is the height minus `paddingBottom`, because that strip may be clipped or covered. I leave top padding out, since the existing calculation ignores it too and would put the target at 0 in any case. Both comparisons are inclusive, so a target that exactly touches an edge counts as visible.

Take `scrollY` 300, the target at window y 900, the scroll view at y 200, `offset` 0, a target height of 100, and a scroll view 1200 high without padding. Today the requested position is 1000. With the option on, the target spans 700 to 800 inside the viewport, so nothing moves; with it off, the position is still 1000. Now put the target only 50 below the scroll view's top, with `offset` -80. The limit is 80, so the target does not count as visible, and the view scrolls to 270, which leaves the target 80 below the top.

A target taller than the viewport can never fit, so it always scrolls as before. One limit remains: the check sees only the moment when the block runs, so if another scroll is still in progress, a target judged visible may be carried out of view afterwards. I accept that for an opt-in option. Tests should pin down the unchanged default, a fully visible target, targets cut off at the top and at the bottom, a target touching each limit exactly, and the negative `offset` case.

@@ -226,10 +226,18 @@
     })
 }
 
+/**
+ * Scrolls until the top of targetView meets the top edge of this view, shifted by offset: a
+ * negative offset leaves that many pixels free above the target, a positive one scrolls past its
+ * top.
+ * @param skipIfVisible when true, does not scroll if targetView already lies entirely inside the
+ * viewport, below any gap that a negative offset asks for
+ */
 fun NestedScrollView.scrollToView(
     targetView: View,
     smooth: Boolean = true,
-    offset: Int = 0
+    offset: Int = 0,
+    skipIfVisible: Boolean = false
 ) {
     // Posting defers the measurement until after layout, so both window positions are current.
     targetView.post {
@@ -239,10 +247,23 @@
         val parentLocation = IntArray(2)
         this.getLocationInWindow(parentLocation)
 
+        // Position of the target's top edge relative to the top of the scroll view.
+        val targetTop = targetLocation[1] - parentLocation[1]
+        if (skipIfVisible) {
+            // A target inside the gap kept free by a negative offset, or inside the bottom
+            // padding, may be covered, so it does not count as visible.
+            val visibleTop = maxOf(0, -offset)
+            val visibleBottom = this.height - this.paddingBottom
+            val targetBottom = targetTop + targetView.height
+            if (targetTop >= visibleTop && targetBottom <= visibleBottom) {
+                return@post
+            }
+        }
+
         val currentScrollY = this.scrollY
         // Example: with scrollY 300, the target at window y 900 and the scroll view at y 200, the
         // result is 300 + 700 + offset.
-        val targetScrollY = currentScrollY + (targetLocation[1] - parentLocation[1]) + offset
+        val targetScrollY = currentScrollY + targetTop + offset
 
         if (smooth) {
             this.smoothScrollTo(0, targetScrollY)
